On the reservation review screen, a single tap on the approve or reject button immediately sends the decision to the server. If the reviewer then sees the success toast, they have already been sent back to the review list, with no chance to undo it. A mistaken tap on the wrong button of the pair, which sit side by side, is therefore final. Reviewers should be asked to confirm before an approval or a rejection is sent. Dismissing that question must send nothing. Leaving the page while it is open must not leak anything.

Today, once the detail request succeeds, initData wires the two bottom buttons. Each listener works out an approval code and writes it straight into the `status` field. A user whose userCheck is "check" gets 5 for approve and 6 for reject. A target or leader user gets 3 and 4. The listener then calls dealWithAppointment(data) in the same click. dealWithAppointment builds an UpdateReservationStatusRequestEntity, posts `String.valueOf(status)` through formViewModel.updateState, and on a "0" response calls addFragment(TargetListFragment.newInstance(2)). There is nothing between the tap and the network call.

That is the gap. The bar with both buttons is only shown on page type 1 when the state is "未审核", and that is exactly the point where the decision is irreversible from this screen. After a successful update the page leaves by itself, and the record is no longer "未审核". The reviewer cannot come back and change their mind here. A confirmation step is the normal answer for a one-shot, two-button choice like this.

I want the click to stop short of submitting. Each listener still computes the code with the same precedence as today, where the check flag wins over the user type. It puts the result in a local `decision` instead of the shared field, and hands it to a new private method, confirmDecision, together with whether it was the approve or the reject button. That method shows a platform AlertDialog. Its message is "确定通过该货梯预约吗？" or "确定不通过该货梯预约吗？", its positive button is "通过" or "不通过", and its negative button is "取消" with no listener, so it only dismisses. Only the positive button's DialogInterface.OnClickListener assigns `status = decision` and calls dealWithAppointment(data).

I keep the assignment to `status` inside the confirmation on purpose. If the listener wrote `status` first and the reviewer then cancelled, the field would hold a code that was never sent. The field's comment already says it keeps its previous value for users in neither branch, so a stale value could later be posted by such a user. Assigning only on confirmation keeps `status` meaning "the last decision actually submitted", and I reword its comment to say so.

For users who match neither branch I deliberately preserve today's outcome. `decision` starts as the current `status`, so such a user still ends up posting whatever `status` held. On a fresh page that is 0, exactly as now. Changing what gets sent for those users is a separate question, and it touches what the server receives, so I leave it alone. The dialog wording for them follows the button they pressed.

The positive handler calls dealWithAppointment(data) at the moment of confirmation, reading the `data` field, not a copy taken at click time. The field is the server's copy set by the detail callback, and the listeners already read it this way. So the submitted record is the same refreshed one as today.

I considered confirming inside dealWithAppointment itself instead of in the listeners. That would mix UI with the request builder. It also would not solve the stale-status problem, because the listeners would already have written the field. I also considered one dialog with approve and reject choices, opened from either button. That discards the reviewer's first choice and makes a mistaken tap no safer. One dialog per button, echoing the chosen action, is the smallest change that still makes the reviewer read what they are about to send.

Two lifecycle details come with a dialog. First, a quick double tap, or tapping the other button while the dialog is up, should not stack two dialogs. I keep the dialog in a `confirmDialog` field, and confirmDecision returns early if one is already showing. Second, the back action and the success path both replace this fragment through addFragment. A dialog still on screen when the view goes away would leak its window. I add an onDestroyView override that dismisses a showing dialog, clears the field, and then calls super.onDestroyView().

For the dialog's context I use `mActivity`, which the fragment already uses to register the toolbar back listener. It is probably the hosting MainActivity and therefore a valid window context. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, so no new library is involved. NBSEventTraceEngine enter/exit calls stay in the button listeners where they are now. The dialog's own click handler does not get them, since the file only instruments View clicks.

The file's header comment says each button sets the shared status field and then calls dealWithAppointment. That stops being true, so I rewrite that sentence to describe the confirmation step. The comment on `status` changes as described. The inline comment in the confirm listener about the check flag taking precedence still holds, because the branch order is unchanged. Only the variable it assigns differs.

Here is a concrete case. A leader whose userCheck is "check" taps approve. Today `status` becomes 5 and "5" is posted at once. After the change, `decision` becomes 5 and the dialog asks "确定通过该货梯预约吗？". Pressing "取消" sends nothing and `status` stays 0. Pressing "通过" sets `status` to 5 and posts "5", and on a "0" response the page still goes to TargetListFragment.newInstance(2). A second case: a target user taps reject, cancels, then taps approve and confirms. Today the first tap would already have posted "4". Now only the confirmed "3" is sent.

Callers are unaffected. Both list fragments and BaseFragment build this page through newInstance with page type 0 or 1 and a reservation, and neither that signature nor the arguments change. Page type 0 never shows the button bar, so owners of a reservation see no difference. Failure handling in dealWithAppointment is untouched. A failed update still shows "数据更新失败,请重试" and leaves the reviewer on the page, and the next attempt goes through the dialog again.

A test should pin down several things. A tap on either button with the dialog dismissed negatively produces no updateState call and leaves `status` at its prior value. Confirming posts 5 or 6 for a "check" user and 3 or 4 for a target or leader user, with the check flag still winning for a leader who has it. A second tap while the dialog is showing does not open another. Destroying the view with the dialog open dismisses it. A user in neither branch still posts the unchanged previous value after confirming.

@@ -3,13 +3,15 @@
  * newInstance stores a page type and a reservation in the arguments, and onCreate reads them back.
  * onCreateView inflates the layout, sets the back action for that page type and, only when a
  * reservation was passed, calls initData. initData fetches the server's copy of the record, binds
- * it, sets the title, tab and button bar, and wires two buttons. Each button sets the shared
- * status field and then calls dealWithAppointment, which posts that status and returns to the
- * review list on success.
+ * it, sets the title, tab and button bar, and wires two buttons. Each button works out a status
+ * and asks the reviewer to confirm; only confirming stores it in the shared status field and
+ * calls dealWithAppointment, which posts that status and returns to the review list on success.
  */
 package com.rensaza.wangan.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,10 +53,16 @@
      */
     private int pageType;
     /**
-     * Approval code chosen by the last button click and read by dealWithAppointment; starts at 0
-     * and keeps its previous value when the user matches neither branch.
+     * Approval code of the last decision the reviewer confirmed, read by dealWithAppointment;
+     * starts at 0, is not touched when the confirmation is cancelled, and keeps its previous
+     * value when the user matches neither branch.
      */
     private int status;
+    /**
+     * The approve/reject confirmation currently on screen, kept so a second tap does not open
+     * another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The reservation travels as a Serializable argument, so the fragment can be rebuilt from its
@@ -162,29 +170,31 @@
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // The check flag takes precedence over the user type: a leader whose
                         // userCheck is "check" sends 5, not 3.
+                        int decision = status;
                         if ("check".equals(userCheck)){
-                            status = 5;
+                            decision = 5;
                         }else if (ConstantValue.USERTYPE_TARGET.equals(userType) || ConstantValue.USERTYPE_LEADER.equals(userType)){// 审核人通过
-                            status = 3;
+                            decision = 3;
                         }
-                        dealWithAppointment(data);
+                        confirmDecision(true, decision);
                         NBSEventTraceEngine.onClickEventExit();
                     }
 
                 });
 
                 // Mirrors the confirm button: 6 for "check" users and 4 for target or leader
-                // users.
+                // users, sent only after the reviewer confirms the rejection.
                 binding.invitationCancleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        int decision = status;
                         if ("check".equals(userCheck)){
-                            status = 6;
+                            decision = 6;
                         }else if (ConstantValue.USERTYPE_TARGET.equals(userType) || ConstantValue.USERTYPE_LEADER.equals(userType)){// 审核人不通过
-                            status = 4;
+                            decision = 4;
                         }
-                        dealWithAppointment(data);
+                        confirmDecision(false, decision);
                         NBSEventTraceEngine.onClickEventExit();
                     }
 
@@ -193,6 +203,31 @@
             }
         });
 
+    }
+
+    /**
+     * 提交前确认审核结果
+     * Asks the reviewer to confirm the chosen decision; only the positive button stores it in
+     * status and submits, so cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDecision(boolean approve, final int decision) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = approve ? "确定通过该货梯预约吗？" : "确定不通过该货梯预约吗？";
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("预约审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(approve ? "通过" : "不通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        status = decision;
+                        dealWithAppointment(data);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -223,6 +258,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the page is replaced would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_detail_elevator;
     }
